The replace screen applies flagged words one after another, each to the output of the previous one. When two flagged words overlap in the text, the result depends on their order in the list: an earlier rewrite can break up a later word, so part of it stays readable. Every flagged word that occurs in the stored text should be treated in the chosen style, whatever the list order and including overlaps, for a single group as well as for all words. Words that do not occur in that text should have no effect. Replacing one word on its own must keep giving today's result.

The handler for the "所有违禁词" choice starts from the stored text and walks through every word of every group. For each word it calls `replaceByType` on `reContent` and stores the answer back in `reContent`. `replaceCode` does the same for the groups whose title matches. So only the first word is matched against what the user wrote, and every later word is matched against text that has already been rewritten.

That is harmless as long as the words do not touch each other. It goes wrong when one flagged word contains another or when two of them share a character. The substitute for the first word destroys characters that the second word needs, `content.replace` then finds nothing, and the second word is silently skipped.

Take the stored text "这是绝对最好" with the words "最好" and "绝对最好" in that order, and the style "首字*号". The present lines first produce "这是绝对*好". The second word is no longer in that string, so this is also the final text, and "绝对" stays as it was. With the list order reversed, the first step gives "这是*对最好" and the second gives "这是*对*好". The same words and the same style therefore give two different answers.

The "拼音" style shows the loss more plainly. With the short word first, the result is "这是绝对zuihao", while the long word first gives "这是jueduizuihao". Partial overlaps can have no good order at all. For the text "ABC", the words "AB" and "BC" and the style "全*号", one order gives "**C" and the other gives "A**", so one of the two flagged words always keeps a readable character.

Sorting the words by length, longest first, is the obvious small fix. It settles the containment case, but it does nothing for "AB" and "BC", which have the same length. A single left-to-right scan that takes the longest word at each position has a worse flaw. Under "首字*号" it would turn "绝对最好" into "*对最好" and move on, which leaves the flagged "最好" in the output.

What helps is that every style in `replaceByType` is really a rule for one character. "拼音" and "拼音缩写" convert each character, and "全*号" puts a star for each one. "部分拼音" and "首字*号" only need to know whether a character is the first of a word, and "符号分割" only needs to know whether another character of the same word follows. None of them needs the word itself once those facts are known for each position.

So I split the work into two steps. `markWords` looks up all words in the untouched text and records in `WordMarks` which positions are covered, which ones start a word, and which ones are joined to the next character. `replaceWords` then goes through the text once, copies uncovered characters, and asks `substituteFor` for the others. Marks only ever go from false to true, so the order of the words cannot influence them, and a word that appears in two groups simply sets the same marks twice.

For "这是绝对最好", positions 2 to 5 are covered, and positions 2 and 4 are starts. "首字*号" then gives "这是*对*好" in either list order, and "拼音" gives "这是jueduizuihao". For "ABC", positions 0 and 1 are joined to their successors, so "符号分割" gives "A-B-C", and neither "AB" nor "BC" is left.

`replaceByType` is public and may have other callers, so I keep its signature and let it pass a one-element list to `replaceWords`. Its result for a single word has to stay the same, and this decides how `markWords` searches: after a hit it continues behind the end of that hit, just as `content.replace` does. A word that overlaps itself is therefore still matched only in steps of its own length. For "aaa" and the word "aa", "首字*号" gives "*aa" now and afterwards. Catching that case too would change what the function returns for one word, so I leave it alone.

An empty word needs explicit care. Today its substitute is empty as well, so the text comes back unchanged. In a search loop that advances by the word length, an empty word would never move forward, so `markWords` skips it, which gives the same unchanged text. A style string that matches no branch also keeps its meaning, because `substituteFor` falls through to the character itself and the text is rebuilt as it was.

Both entry points should share the new path, otherwise a single group and all words would behave differently. `replaceGroups` collects the words of the groups it is given and rewrites the stored text once. The handler passes it all of `results`, and `replaceCode` passes the groups whose title matched. If no title matches, the word list is empty and `content` is returned directly, so an unknown title still yields the original text.

The three branches that use pinyin each contain the same lookup with an inner loop that keeps only index 0, so I move it into `pinyinOf`. There is one side effect: the lookup now happens only for characters that a flagged word covers in the text, whereas today it runs for every word, even one that never occurs. `PinyinHelper` probably returns null for a character without a reading, such as a Latin letter, and the present loop would fail on that. Such a word can then no longer spoil the result when it is absent from the text, but a covered Latin letter under a pinyin style fails as before. How that case should look is a separate decision.

Several comments become false and have to follow: the file header that speaks of running `replaceByType` for each word, the handler comment about chained replacements, the remark on `replaceCode` that groups take effect in list order, and the "符号分割" comments about dropping a trailing hyphen. The branch comments should now describe one character, because a character in the middle of one word can also be the first of another.

A test should call `replaceCode` on a group with "最好" and "绝对最好" in both orders and expect "这是*对*好" each time for "首字*号". It should also cover "AB" and "BC" on "ABC" with "符号分割", and two groups with the same title whose words overlap. For `replaceByType` it should pin one word under each of the six styles, plus an empty word, an unknown style, and "aa" on "aaa", so that the single-word results stay exactly as they are.

@@ -3,8 +3,9 @@
  * with that style, and hands the result back to the hosting activity. setData must run first: it
  * stores the text and groups and fills the title list that the first popup offers. The popups
  * write the chosen group title into thirdView and the chosen style into fifthView. sixthView's
- * handler reads both back, runs replaceByType for each word of the matching group (or of every
- * group), then finishes the activity with the text under the "replaceResult" extra.
+ * handler reads both back, rewrites all words of the matching group (or of every group) in one
+ * pass over the stored text, then finishes the activity with the text under the "replaceResult"
+ * extra.
  */
 package com.talvevio.sentence.terms.activity.replace
 
@@ -88,19 +89,13 @@
             if (replaceType == "替换形式") {
                 showTip(binding.sixthView, "请选择替换形式")
             } else {
-                // Replacements are chained: each word works on the output of the previous one, so
-                // list order matters and an earlier rewrite can hide text a later word would have
-                // matched.
+                // All words are matched against the stored text, never against rewritten text, so
+                // list order does not matter and overlapping words are all replaced.
                 var reContent = content
                 val selectType = binding.thirdView.text.toString()
                 if (selectType == "所有违禁词") {
                     if(results !=null){
-                        for (replaceBean in results!!) {
-                            for (sensitive in replaceBean.items) {
-                                reContent =
-                                    replaceByType(reContent!!, sensitive.name!!, replaceType)
-                            }
-                        }
+                        reContent = replaceGroups(results!!, replaceType)
                         Log.e("toReplace", "reContent:$reContent")
                     }
                 } else {
@@ -122,123 +117,125 @@
 
     /**
      * Every group whose title equals codeStr is applied, so two groups sharing a title both take
-     * effect, in list order.
+     * effect, as if their words stood in one group.
      */
     fun replaceCode(codeStr: String, replaceType: String): String? {
         var reContent = content
         Log.e("replaceCodeStr", codeStr)
         if (results !=null){
+            val matched = ArrayList<ReplaceGroup>()
             for (replaceBean in results!!) {
                 Log.e("replaceCodeStr", "title"+replaceBean.title)
                 if (replaceBean.title == codeStr) {
                     Log.e("replaceCodeStr", "title2"+replaceBean.title)
-                    for (sensitive in replaceBean.items) {
-                        reContent = replaceByType(reContent!!, sensitive.name!!, replaceType)
-                    }
+                    matched.add(replaceBean)
                 }
             }
+            reContent = replaceGroups(matched, replaceType)
         }
         return reContent
     }
 
     /**
+     * Rewrites the stored text for all words of the given groups at once. If the groups hold no
+     * words, the stored text comes back unchanged.
+     */
+    private fun replaceGroups(groups: List<ReplaceGroup>, replaceType: String): String? {
+        val words = groups.flatMap { group -> group.items.map { it.name!! } }
+        return if (words.isEmpty()) content else replaceWords(content!!, words, replaceType)
+    }
+
+    /**
+     * Tells for each char of a text whether a flagged word covers it, whether a flagged word
+     * starts on it, and whether the next char belongs to the same flagged word.
+     */
+    private class WordMarks(length: Int) {
+        val covered = BooleanArray(length)
+        val starts = BooleanArray(length)
+        val joined = BooleanArray(length)
+    }
+
+    private fun markWords(text: String, words: List<String>): WordMarks {
+        val marks = WordMarks(text.length)
+        for (word in words) {
+            // An empty word covers nothing, and the search below would never move past it.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val last = start + word.length - 1
+                marks.starts[start] = true
+                for (i in start..last) {
+                    marks.covered[i] = true
+                    if (i < last) marks.joined[i] = true
+                }
+                // Like String.replace, hits of the same word do not overlap each other.
+                start = text.indexOf(word, last + 1)
+            }
+        }
+        return marks
+    }
+
+    private fun replaceWords(text: String, words: List<String>, replaceType: String): String {
+        val marks = markWords(text, words)
+        val result = StringBuilder()
+        for (i in text.indices) {
+            if (marks.covered[i]) {
+                result.append(substituteFor(text[i], i, marks, replaceType))
+            } else {
+                result.append(text[i])
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Only index 0 is kept, so a character with several readings contributes just its first one.
+     */
+    private fun pinyinOf(element: Char): String {
+        val arr = PinyinHelper.toHanyuPinyinStringArray(element, pinyinFormat)
+        return if (arr.isNotEmpty()) arr[0] else ""
+    }
+
+    /**
      * 替换
      */
     fun replaceByType(content: String, replaceContent: String, replaceType: String): String {
-        // Each branch builds a substitute for replaceContent and replaces every literal occurrence
-        // of it in content. Any style string not listed falls through and returns content as is.
+        return replaceWords(content, listOf(replaceContent), replaceType)
+    }
+
+    /**
+     * Gives the substitute for one covered char. Any style string not listed falls through and
+     * returns the char as is.
+     */
+    private fun substituteFor(element: Char, position: Int, marks: WordMarks, replaceType: String): String {
         when (replaceType) {
             "拼音" -> {
-                val stringBuffer = StringBuffer()
-                for (element in replaceContent) {
-                    val pinyin = StringBuffer()
-                    val arr = PinyinHelper.toHanyuPinyinStringArray(element, pinyinFormat)
-                    // Only index 0 is kept, so a character with several readings contributes just
-                    // its first reading.
-                    for (i in arr.indices) {
-                        if (i == 0) {
-                            pinyin.append(arr[i])
-                        }
-                    }
-                    stringBuffer.append(pinyin)
-                }
-                return content.replace(replaceContent, stringBuffer.toString())
+                return pinyinOf(element)
             }
             "全*号" -> {
                 // One star per UTF-16 char of the word, e.g. "abc" becomes "***".
-                val stringBuffer = StringBuffer()
-                for (element in replaceContent) {
-                    stringBuffer.append("*")
-                }
-                return content.replace(replaceContent, stringBuffer.toString())
+                return "*"
             }
             "拼音缩写" -> {
-                val stringBuffer = StringBuffer()
-                for (element in replaceContent) {
-                    val pinyin = StringBuffer()
-                    val arr = PinyinHelper.toHanyuPinyinStringArray(element, pinyinFormat)
-                    for (i in arr.indices) {
-                        if (i == 0) {
-                            // Takes the first letter of the first reading, so a two-character word
-                            // becomes two letters.
-                            pinyin.append(arr[i][0])
-                        }
-                    }
-                    stringBuffer.append(pinyin)
-                }
-                return content.replace(replaceContent, stringBuffer.toString())
+                // Takes the first letter of the first reading, so a two-character word becomes two
+                // letters.
+                return pinyinOf(element).take(1)
             }
             "符号分割" -> {
-                // Each char is followed by a hyphen, e.g. "ab" builds "a-b-".
-                val stringBuffer = StringBuffer()
-                for (element in replaceContent) {
-                    stringBuffer.append(element)
-                    stringBuffer.append("-")
-                }
-                return if (stringBuffer.isNotEmpty()) {
-                    // Dropping the last char removes the trailing hyphen, turning "a-b-" into
-                    // "a-b". An empty word skips this and substitutes the empty buffer.
-                    val substring = stringBuffer.subSequence(0, stringBuffer.length - 1)
-                    content.replace(replaceContent, substring.toString())
-                } else {
-                    content.replace(replaceContent, stringBuffer.toString())
-                }
+                // A hyphen goes only between two chars of one word, e.g. "ab" becomes "a-b".
+                return if (marks.joined[position]) "$element-" else element.toString()
             }
             "部分拼音" -> {
-                val stringBuffer = StringBuffer()
-                // Only index 0 is converted to pinyin; later chars are copied unchanged, so a
-                // three-character word becomes its first syllable plus its last two characters.
-                for (i in replaceContent.indices) {
-                    if (i == 0) {
-                        val pinyin = StringBuffer()
-                        val arr = PinyinHelper.toHanyuPinyinStringArray(replaceContent[i], pinyinFormat)
-                        for (j in arr.indices) {
-                            if (j == 0) {
-                                pinyin.append(arr[j])
-                            }
-                        }
-                        stringBuffer.append(pinyin)
-                    } else {
-                        stringBuffer.append(replaceContent[i])
-                    }
-                }
-                return content.replace(replaceContent, stringBuffer.toString())
+                // Only the first char of a word is converted to pinyin; a later char is copied
+                // unchanged unless another flagged word starts on it.
+                return if (marks.starts[position]) pinyinOf(element) else element.toString()
             }
             "首字*号" -> {
-                val stringBuffer = StringBuffer()
-                for (i in replaceContent.indices) {
-                    val c = replaceContent[i]
-                    // Only the first char is masked, e.g. "abc" becomes "*bc".
-                    if (i == 0) {
-                        stringBuffer.append("*")
-                    } else {
-                        stringBuffer.append(c)
-                    }
-                }
-                return content.replace(replaceContent, stringBuffer.toString())
-            }
-        }
-        return content
+                // Only the first char of a word is masked, e.g. "abc" becomes "*bc".
+                return if (marks.starts[position]) "*" else element.toString()
+            }
+        }
+        return element.toString()
     }
 
     /**
